Whatever the user has typed into the chat input is lost as soon as the panel's view goes away. The bottom bar keeps the same chat fragment and shows it again later, but the text box comes back empty. The same happens when the system recreates the screen. A half-written message therefore disappears whenever the user briefly switches back to the bar or rotates the device. The unsent text should survive both cases and reappear with the cursor at its end. Sending a message should still leave the box empty.

Today the text box is built in onCreateView as a plain EditText with no id. onDestroyView then drops the only reference to it by setting editText to null. Nothing else in the fragment keeps what was typed. The only state that outlives the view is mode and softInputVisible, and neither holds text.

The bottom bar controller keeps a single ChatFragment in giftFragment and only creates a new one when that field is null. The fragment object is therefore reused each time the chat input comes back. The view, however, is probably torn down whenever the bar swaps itself back in. So every time the input is shown again, onCreateView makes a fresh, empty EditText. The user sees an empty box even though the fragment they typed into is still alive.

I briefly considered relying on the view system's own state saving, since EditText normally freezes its text. That only works for views that have an id, and this one is created in code without one. It also does nothing at all for the in-memory reuse case, where no Bundle is involved. Giving the view an id alone would fix only the recreation path, so the fragment has to hold the draft itself.

The plan is to keep a draft string as a field, initialised to an empty string. A TextWatcher on the EditText updates the draft in afterTextChanged, so the field always matches the box while the view exists. When the view is built again, onCreateView puts the draft back into the box if it is not empty. It also calls setSelection with the draft's length, so the cursor lands at the end. That matters because setSoftInputVisible(true), which the controller calls right after setting mode to 0, focuses the box and opens the keyboard. Typing should continue where the user stopped, not at position 0.

For recreation by the system, onSaveInstanceState writes the draft into the outgoing Bundle under a private key. onCreate reads it back when a saved state is present. I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance, so a fragment that is only getting a new view keeps its live in-memory draft. If the restore lived in onCreateView, an old Bundle could overwrite that draft. The key is only used inside this fragment's own saved state, so no stored format outside it depends on the name.

onDestroyView also copies the current text into the draft before it nulls editText. Thanks to the watcher this is normally the same value. The copy is still cheap, and it makes the hand-over at teardown explicit rather than depending on the watcher having fired last.

Sending has to clear the draft, or a message that has already been sent would pop back into the box the next time the panel opens. send() already calls editText.setText(""), which the watcher turns into an empty draft. I still set draft to "" explicitly right after that call, so the rule "a sent message leaves no draft" does not quietly depend on listener order. The draft holds the untrimmed text exactly as typed. send() keeps trimming before it checks for emptiness and before it hands the text to the chatter service, so what goes to the room does not change.

Two edge cases matter. A whitespace-only draft is kept as typed but still cannot be sent, because the trim-and-isEmpty check in send() is unchanged. A draft that is empty after restore skips the setText call entirely, so a fresh fragment behaves exactly as it does now. The mode check in applySoftInput and the behaviour of setSoftInputVisible are not affected. The keyboard logic does not read the draft.

Two worked examples. First, the user types "hello", then the bar swaps back and later reopens the chat input on the same fragment. Today the new EditText is empty and the word is gone. After the change, onDestroyView leaves the draft as "hello", and onCreateView sets the text to "hello" with the selection at 5. Second, the user types "  hi  " and presses send. Today the chatter service receives "hi" and the box is emptied. After the change the chatter service still receives "hi", the box is emptied, and the draft is "", so reopening shows an empty box.

Besides the new fields and lifecycle methods, I need imports for Editable and TextWatcher. The class comment should mention that unsent text is kept. The comment on send() should say that clearing the box also drops the kept draft; otherwise it would understate what sending now does. Nothing callers use changes: mode stays a public int, setSoftInputVisible keeps its signature, and the no-argument constructor the controller relies on is untouched.

A test should pin down four things. First, text typed before onDestroyView shows up again after a new onCreateView on the same instance, with the cursor at the end. Second, a Bundle produced by onSaveInstanceState restores the text in a new instance through onCreate. Third, after a successful send, a recreated view is empty. Fourth, a whitespace-only draft survives recreation and is still refused by send.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,31 @@
 /**
  * The chat input panel the bottom bar puts in place of itself: a text box and a send button. mode
  * 0 is plain text input; the keyboard follows setSoftInputVisible, also when it is asked for before
- * the view exists.
+ * the view exists. Text that has not been sent is kept as a draft while the view is gone and across
+ * recreation, and comes back in the box with the cursor at its end.
  */
 public class ChatFragment extends GiftPanel {
+
+    private static final String KEY_DRAFT = "chat_draft";
 
     public int mode = 0;
 
     private boolean softInputVisible = false;
 
     private EditText editText;
+
+    private String draft = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DRAFT);
+            if (saved != null) {
+                draft = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +64,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
             }
         });
         bar.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -71,7 +107,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (editText != null) {
+            draft = editText.getText().toString();
+        }
         editText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
     }
 
     public final void setSoftInputVisible(boolean visible) {
@@ -94,7 +139,8 @@
 
     /**
      * Empty text is not sent. The text goes to the room through the chat service, the box is
-     * cleared and the owner is told, which scrolls the chat to its end and closes the panel.
+     * cleared together with the kept draft and the owner is told, which scrolls the chat to its end
+     * and closes the panel.
      */
     private void send() {
         if (editText == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -105,6 +151,7 @@
             chatter.send(editText.getText().toString().trim());
         }
         editText.setText("");
+        draft = "";
         notifySend();
     }
 }
